On the login screen, tapping phone login or WeChat login while the agreement box is unchecked only shows a toast and stops. The user then has to find the box, tick it and tap the same login button again. Please let the user agree on the spot. The screen should ask for consent, give access to both agreements from that prompt, and after consent tick the box and carry on with the login that was tapped. Declining or closing the prompt must leave the box unticked and show today's toast. With the box already ticked, nothing should change.

Both login entries begin with the same gate. In onLoginPhone, an unchecked tvLoginAgreement hides the keyboard, shows the toast "请阅读并同意《用户服务协议》和《隐私政策》" and returns. In onLoginWeChat the same toast appears and the method returns, with no keyboard call. The gate itself is right, since no login should start without consent. What is awkward is what the user has to do afterwards.

The toast tells the user what is missing but offers no way to act on it. The choice of login path is lost at the return, so the user has to read a short-lived message, find the box, tick it, and press the same button a second time. The screen already knows which button was pressed and which consent is missing, so it can ask for that consent directly and then go on.

What I want is a prompt with two answers. Agreeing ticks the box and continues the path that opened the prompt. Refusing leaves everything as it is and shows the toast that exists today, so a user who says no gets the same explanation as before. The box stays the single record of consent, and the prompt is only another way to tick it.

I considered ticking the box automatically when a login button is pressed, which would be far shorter. That would turn consent into a side effect of pressing login, and the present gate clearly exists to prevent that. An explicit positive button reading "同意并继续" keeps consent a deliberate act and still saves the second tap.

To continue the right path, the prompt has to know who asked. An int constant for each path with a branch inside the prompt would work, but a Runnable is smaller and leaves each entry in charge of its own continuation. onLoginPhone passes a Runnable that calls onLoginPhone again, and onLoginWeChat does the same for itself. Because the box is checked before the Runnable runs, the second entry passes the gate and takes the ordinary route, so no login step is duplicated. I write these as anonymous classes and not lambdas, because that is the safe choice whatever language level the build uses.

Take a user who has typed a number, left the box unchecked and taps phone login. Under the present lines isChecked() is false, the keyboard hides, the toast shows, and the method returns; the box is still unchecked and a second tap gives exactly the same result. Under the new lines the keyboard hides and the prompt opens. On "同意并继续" the box becomes checked, onLoginPhone runs again with isChecked() true, and it goes on to read the number from inputPhone.

Now take WeChat login with the box unchecked and the user pressing "暂不同意". Today the toast appears at once. With the prompt, the negative button cancels the dialog, the cancel listener shows that same toast, the box stays unchecked, and the Runnable never runs. If the box is already checked, the condition is false in both versions and the prompt is never built.

The back key and a tap outside the dialog also count as refusal. I route the negative button through dialog.cancel() so that all three ways out meet in one cancel listener, and the toast text then lives in one place where today it stands twice. The positive button calls dismiss() instead, which does not fire the cancel listener, so a user who agrees never sees the warning. Dismissing first also means that whatever the login path opens does not come up while the prompt is still showing.

Asking for consent without letting the user read the terms would be poor, and the dialog covers the links on the screen behind it. So both names in the message are clickable spans that call showAgreementDialogFragment, which already opens an agreement page for a given type. The dialog is not closed by such a tap, so the user comes back from the page to the same question. The text view needs LinkMovementMethod for the spans to receive taps, and it can only be looked up once the dialog is shown.

The one assumption here is the numbering. showAgreementDialogFragment takes an int type, and I pass 1 for 《用户服务协议》 and 2 for 《隐私政策》, which follows the order in which the toast names them. That is probably how the screen's own links are numbered, but it still has to be checked by opening both from the prompt.

There are two lifetime concerns. Two quick taps could reach the gate before the first dialog takes over input, so the prompt returns early if one is already showing; the path tapped first is the one that continues. The dialog also belongs to the activity's window, so if the screen is destroyed while it is open, for example on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. That is a dismiss and not a cancel, so no toast appears while the screen goes away. The prompt is not reopened after a recreation; the user simply taps login again.

The phone number is deliberately not checked before the question. The agreement gate comes first today and I keep that order. A user who agrees with an empty or malformed number therefore ends up with the box ticked and then meets the number validation described in the header comment, which is the same sequence as ticking the box by hand and pressing the button.

I use the platform's own AlertDialog, since it needs no new layout or resource and works with any Activity. For callers nothing moves: IntentManager still starts this screen with an Intent naming its class, and AccountManager still asks whether that class is open. onLoginPhone and onLoginWeChat keep their signatures, so the layout binding should not notice either. The header comment says that both paths are refused until the box is checked, and the comment above the phone gate says it warns instead of continuing; both have to describe the prompt now.

A test should pin down four things for each path. With the box checked, no prompt appears. With it unchecked, the prompt appears and nothing else starts. Agreeing leaves the box checked and continues only the path that was tapped. The negative button, the back key and an outside tap each leave the box unchecked and show the toast once. Beyond that, I would check that both names open the matching page, that the prompt is still there on return, and that rotating with it open leaves no leaked window warning.

@@ -1,6 +1,7 @@
 /*
- * Login screen offering a phone-number path and a third-party path, both refused until the
- * agreement box is checked. The phone path validates and prefixes the number, then opens a captcha
+ * Login screen offering a phone-number path and a third-party path. While the agreement box is
+ * unchecked, either path first asks for consent in a dialog and goes on only once the user agrees.
+ * The phone path validates and prefixes the number, then opens a captcha
  * web page with startActivityForResult; its result carries a ticket that is forwarded with the
  * number to the verification screen. Third-party results arrive through a listener set in
  * initEvent, which builds request parameters for the view model, and a successful login fetches
@@ -9,11 +10,19 @@
  */
 package com.android.gupaoedu.part.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.bean.LoginInfoBean2;
@@ -57,6 +66,11 @@
      * normalized number.
      */
     private String phone;
+    /**
+     * Consent dialog of the last login attempt made with the agreement box unchecked, null before
+     * the first one. Kept so that it is not stacked and can be closed with the screen.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +87,16 @@
 
     @Override
     public void onLoginPhone() {
-        // Hides the keyboard and warns instead of continuing while the agreement box is unchecked.
+        // Hides the keyboard and asks for consent while the agreement box is unchecked; agreeing
+        // checks the box and enters this method again.
         if(!mBinding.tvLoginAgreement.isChecked()){
             KeyboardUtils.hideSoftInput(this,mBinding.inputPhone.getEditText());
-            ToastUtils.showShort("请阅读并同意《用户服务协议》和《隐私政策》");
+            showAgreementConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginPhone();
+                }
+            });
             return;
         }
         phone = mBinding.inputPhone.getInputText();
@@ -114,8 +134,14 @@
 
     @Override
     public void onLoginWeChat() {
+        // Same consent step as in onLoginPhone, continuing with this path.
         if(!mBinding.tvLoginAgreement.isChecked()){
-            ToastUtils.showShort("请阅读并同意《用户服务协议》和《隐私政策》");
+            showAgreementConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginWeChat();
+                }
+            });
             return;
         }
         // In this class the loading dialog is dismissed only by the listener's failure callback.
@@ -205,6 +231,66 @@
         IntentManager.toGPerAgreementActivity(this,type);
     }
 
+    /**
+     * Asks for consent to both agreements before a login path goes on. Agreeing checks the box and
+     * runs the given path; declining or closing the dialog leaves the box unchecked and shows the
+     * agreement toast.
+     */
+    private void showAgreementConfirmDialog(final Runnable loginPath){
+        // A quick second tap must not stack another dialog on the first.
+        if(agreementDialog!=null&&agreementDialog.isShowing()){
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message,"《用户服务协议》",1);
+        message.append("和");
+        appendAgreementLink(message,"《隐私政策》",2);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that the login path does not open its own UI under it.
+                        dialog.dismiss();
+                        mBinding.tvLoginAgreement.setChecked(true);
+                        loginPath.run();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the negative button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils.showShort("请阅读并同意《用户服务协议》和《隐私政策》");
+                    }
+                })
+                .show();
+        // The message view exists only after show(); without this the links ignore taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends an agreement name that opens the agreement page of the given type when tapped.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String name, final int type){
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreementDialogFragment(type);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onLoginAgreement() {
 
@@ -235,6 +321,16 @@
         overridePendingTransition(R.anim.activity_anim_no,R.anim.anim_base_dialog_bottom_out);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissed, not cancelled, so the agreement toast does not show while the screen closes.
+        if(agreementDialog!=null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes this screen when any LoginEvent is posted, on the main thread.
      */
